The board evaluator only returns one number. When the weights are being tuned, nobody can tell which of the 14 features pushed a placement up or down, or whether the height penalty or the death rule decided it. The feature order is also implied only by the sequence of list additions inside the scoring method. I want a public way to get the same evaluation split by feature, with readable names, the height penalty and the final total. Its total must always match the single score, so tuning can rely on it.

Right now getEval does everything in one block. It sets the pair's direction, simulates the placement with getNextField and fills factor_list with 14 values in a fixed order. It then takes the dot product with coefficients through getProduct, subtracts 300 when max_height is above 11, and overrides the result with -20000 when the field is dead. Only the final int leaves the method. The order of the features, which is also the order the weights must follow, is written down only as the order of the add calls and a Japanese comment saying the parameters follow the coefficient order.

So a caller that tunes the weights gets no help. The constructor is called in several entry points with an inputs array, which looks like weight search or comparison. In that work the question is usually why one placement beat another, and a single sum cannot answer it. The "L" shape count is added twice, at positions 0 and 4. Anyone looking at weights has to remember that both coefficients[0] and coefficients[4] act on the same count, and nothing in the code gives those positions names.

I want a public method, getEvalBreakdown, that takes the same four arguments as getEval. It returns an ordered map from feature name to that feature's weighted contribution, followed by a "heightPenalty" entry and a "total" entry. A LinkedHashMap keeps the insertion order, so the map reads in weight order. That needs imports for Map and LinkedHashMap next to the existing ArrayList and List.

The main risk is that the breakdown and the score drift apart if they are computed by two copies of the same code. So I am pulling the parts of getEval into private helpers that both methods share. place sets the direction and returns the simulated field. getFactors collects the 14 values. applyPenalties applies the height and death rules. getEval becomes: place, getFactors, getProduct with toList(coefficients), then applyPenalties with the max height read back from the factor list. The breakdown method uses the same helpers and only adds the per-feature multiplication and the map.

Inside getFactors I keep the call order of the parameterizer exactly as it is today. getIsolatedPuyoNum and getMaxHeight still run first, and the list is then filled in the same sequence. I do not know whether Parameterizer keeps any state between calls, so reordering would be a needless risk.

The max height is needed twice, as a feature at position 9 and for the penalty. Instead of calling getMaxHeight again, I read it from the list through a MAX_HEIGHT_INDEX constant set to 9. Counting the adds confirms the position: L, surface area, v3, h3, L, diagonal isolated, sum of colour puyo, min height, isolated, then max_height. The value is identical to what the old local variable held, because it is the same int placed in the list.

The names go into a static FACTOR_NAMES array in the same order. The second "L" entry needs its own key, otherwise the map would overwrite the first one. I call it "L(second)" so both contributions stay visible and the double weighting becomes obvious. The array also documents the order next to the coefficients field, which is better than leaving it implicit in the adds.

I considered having the breakdown return raw feature values instead of weighted contributions. But the weights are what get tuned, and the contribution is what explains a score. Raw values can be recovered by dividing by a non-zero weight, but contributions cannot be recovered from raw values without knowing the weights. I also considered changing getEval to return a richer object. That would break every caller that does arithmetic on the int, such as the searcher comparing tmp values and the tests asserting exact ints. getEval therefore keeps its signature and its results.

Take a worked case. Suppose the weighted features of a placement sum to 50, max_height is 12 and the field is not dead. Today getEval returns 50 - 300 = -250. Afterwards getEval still returns -250. The breakdown lists 14 contributions adding up to 50, "heightPenalty" as -300 and "total" as -250. If instead the field after placement is dead, getEval returns -20000 as before. The breakdown still shows the 14 contributions and the height penalty, and "total" is -20000. That is exactly the case where seeing that the sum did not matter is useful. The "heightPenalty" entry is 0 whenever max_height is 11 or less, since the condition is strictly greater than 11.

The breakdown computes each contribution as factor times coefficients[i] and sums them itself. It does not call getProduct, because it needs each term anyway. The sum is the same as getProduct's loop, since both walk the same 14 indices and multiply the same ints. Passing that sum through applyPenalties gives exactly what getEval returns for the same arguments. That equality is the property a test should pin down: for a few placements, including a dead one and one above height 11, "total" equals getEval. The test should also check that the map has 16 entries, with the 14 names in FACTOR_NAMES order first.

The weight length requirement does not change. getEval still fails when coefficients has fewer than 14 entries, because getProduct reads enemyVec at every index of the factor list. The breakdown indexes coefficients the same way and fails the same way. Entries past the 14th are still ignored by both. I am updating the comment on coefficients to say that getEvalBreakdown also needs at least 14 entries, so the comment stays true.

Two side effects of the old code stay and apply to the new method too. Like getEval, getEvalBreakdown sets the direction on the caller's puyo object, so the comment about that moves onto place, where the mutation now happens. The comment explaining the -300 and -20000 rules moves onto applyPenalties. The comment about the doubled "L" moves into getFactors above the first add, where it still describes the code next to it. The static coordinate and parameterizer fields and the constructor are untouched, so construction still replaces the shared objects.

getRisk is outside this work and keeps computing the own ojama risk exactly as before. The existing tests stay valid: one expects 3 + 3 * 2 from a plain placement, and another expects -20000 from a dead one. Both go through the same place, getFactors, getProduct and applyPenalties path, which computes the same values in the same order as today.

@@ -9,7 +9,9 @@
 package solraNo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Board;
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Field;
@@ -20,8 +22,20 @@
     static Parameterizer parameterizer;
 
     /**
-     * The constructor replaces this array. getProduct walks all 14 features and indexes it by
-     * position, so it needs at least 14 entries; entries past the 14th are ignored.
+     * Names of the features in the order getFactors collects them, which is also the order of
+     * the weights. getEvalBreakdown uses them as keys; the "L" count appears twice, so the
+     * second one has its own name.
+     */
+    static final String[] FACTOR_NAMES = {
+        "L", "surfaceArea", "v3", "h3", "L(second)", "diagonalIsolated", "sumColor",
+        "minHeight", "isolated", "maxHeight", "jump1", "jump2", "jump3", "colorNumInOneColumn"
+    };
+    // Position of the maximum height in the feature list; it is also used for the height penalty.
+    private static final int MAX_HEIGHT_INDEX = 9;
+
+    /**
+     * The constructor replaces this array. getProduct and getEvalBreakdown walk all 14 features
+     * and index it by position, so it needs at least 14 entries; entries past the 14th are ignored.
      */
     int[] coefficients = new int[10];//評価関数の重み
 
@@ -65,40 +79,33 @@
      * @param int x : 設置するときの軸ぷよの位置
      */
     public int getEval(Field field, Puyo puyo, int x,  Puyo.PuyoDirection puyodir){
-        // The direction is set on the caller's puyo object itself, so it keeps this direction
-        // after the call.
-        puyo.setDirection(puyodir);
-        Field field_after = field.getNextField(puyo,x);
-        // パラメータの順序は係数の順序に合わせる
-        int isolated = parameterizer.getIsolatedPuyoNum(field_after); //つながれていない独立したぷよ
-        int max_height = parameterizer.getMaxHeight(field_after); //現在の高さの最大値
-        List<Integer> factor_list = new ArrayList<>();
-        // The "L" shape count is added twice, at positions 0 and 4, so it is weighted by both
-        // coefficients[0] and coefficients[4].
-        factor_list.add(parameterizer.getShapeNum("L",field_after));
-
-        factor_list.add(parameterizer.getSurfaceArea(field_after));
-        factor_list.add(parameterizer.getShapeNum("v3",field_after));
-        factor_list.add(parameterizer.getShapeNum("h3",field_after));
-        factor_list.add(parameterizer.getShapeNum("L",field_after));
-        factor_list.add(parameterizer.getDiagonalIsolatedPuyoNum(field_after)); //斜めに併設されているものがないぷよ数
-        factor_list.add(parameterizer.getSumColorPuyo(field_after));
-
-        factor_list.add(parameterizer.getMinHeight(field_after)); //現在の高さの最小値
-        factor_list.add(isolated);
-        factor_list.add(max_height);
-        factor_list.add(parameterizer.getAboveJumpSameColorPuyoNum(field_after,1));
-        factor_list.add(parameterizer.getAboveJumpSameColorPuyoNum(field_after,2));
-        factor_list.add(parameterizer.getAboveJumpSameColorPuyoNum(field_after,3));
-        factor_list.add(parameterizer.getSumColorNumInOneColumn(field_after));
-
+        Field field_after = place(field, puyo, x, puyodir);
+        List<Integer> factor_list = getFactors(field_after);
         List<Integer> coefficients_list = toList(coefficients);
         int score = getProduct(factor_list, coefficients_list);
-        // A maximum height above 11 subtracts 300, so a sum of 50 becomes -250; a dead field
-        // replaces the score with -20000 whatever the sum.
-        if(max_height>11) score = score - 300;
-        if(field_after.isDead()) score = - 20000;
-        return score;
+        return applyPenalties(score, factor_list.get(MAX_HEIGHT_INDEX), field_after);
+    }
+
+    /*
+     * getEvalと同じ評価を特徴量ごとに分けて返します．
+     * Keys are FACTOR_NAMES in order, each mapped to its value times its weight, followed by
+     * "heightPenalty" (-300 or 0) and "total". "total" always equals what getEval returns for
+     * the same arguments, including -20000 for a dead field.
+     */
+    public Map<String, Integer> getEvalBreakdown(Field field, Puyo puyo, int x, Puyo.PuyoDirection puyodir){
+        Field field_after = place(field, puyo, x, puyodir);
+        List<Integer> factor_list = getFactors(field_after);
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        int sum = 0;
+        for (int i = 0; i < factor_list.size(); i++) {
+            int contribution = factor_list.get(i) * coefficients[i];
+            breakdown.put(FACTOR_NAMES[i], contribution);
+            sum += contribution;
+        }
+        int max_height = factor_list.get(MAX_HEIGHT_INDEX);
+        breakdown.put("heightPenalty", max_height > 11 ? -300 : 0);
+        breakdown.put("total", applyPenalties(sum, max_height, field_after));
+        return breakdown;
     }
 
     //2つの配列の内積
@@ -121,6 +128,47 @@
         return intary;
     }
 
+    // The direction is set on the caller's puyo object itself, so it keeps this direction
+    // after the call.
+    private Field place(Field field, Puyo puyo, int x, Puyo.PuyoDirection puyodir){
+        puyo.setDirection(puyodir);
+        return field.getNextField(puyo,x);
+    }
+
+    // パラメータの順序は係数の順序に合わせる (FACTOR_NAMES と同じ順序)
+    private List<Integer> getFactors(Field field_after){
+        int isolated = parameterizer.getIsolatedPuyoNum(field_after); //つながれていない独立したぷよ
+        int max_height = parameterizer.getMaxHeight(field_after); //現在の高さの最大値
+        List<Integer> factor_list = new ArrayList<>();
+        // The "L" shape count is added twice, at positions 0 and 4, so it is weighted by both
+        // coefficients[0] and coefficients[4].
+        factor_list.add(parameterizer.getShapeNum("L",field_after));
+
+        factor_list.add(parameterizer.getSurfaceArea(field_after));
+        factor_list.add(parameterizer.getShapeNum("v3",field_after));
+        factor_list.add(parameterizer.getShapeNum("h3",field_after));
+        factor_list.add(parameterizer.getShapeNum("L",field_after));
+        factor_list.add(parameterizer.getDiagonalIsolatedPuyoNum(field_after)); //斜めに併設されているものがないぷよ数
+        factor_list.add(parameterizer.getSumColorPuyo(field_after));
+
+        factor_list.add(parameterizer.getMinHeight(field_after)); //現在の高さの最小値
+        factor_list.add(isolated);
+        factor_list.add(max_height);
+        factor_list.add(parameterizer.getAboveJumpSameColorPuyoNum(field_after,1));
+        factor_list.add(parameterizer.getAboveJumpSameColorPuyoNum(field_after,2));
+        factor_list.add(parameterizer.getAboveJumpSameColorPuyoNum(field_after,3));
+        factor_list.add(parameterizer.getSumColorNumInOneColumn(field_after));
+        return factor_list;
+    }
+
+    // A maximum height above 11 subtracts 300, so a sum of 50 becomes -250; a dead field
+    // replaces the score with -20000 whatever the sum.
+    private int applyPenalties(int score, int max_height, Field field_after){
+        if(max_height>11) score = score - 300;
+        if(field_after.isDead()) score = - 20000;
+        return score;
+    }
+
     private static ArrayList<Integer> toList(int[] arr) {
         ArrayList<Integer> ret = new ArrayList<Integer>();
         for(int t : arr) ret.add(t);
